ImageWrapTextView does not really wrap its text around the icon. Lines that start below the icon move back to the left padding, but they still break at the narrow width meant for lines beside the icon. This leaves an empty strip at their right end and can make the view taller than it needs to be. Lines below the icon should use the full content width, while lines beside it stay as they are.

buildStaticLayout makes one StaticLayout whose every line has the width widthForTextLayout, which is the space left beside the icon. onDraw then picks an x for each line: lines whose top is inside the icon band start at textXOffset, and the others start at paddingLeft. The second group therefore moves left without gaining any width, and the comment in that branch admits it. The cause is in the line breaking, so no choice of x in onDraw can cure it.

StaticLayout.Builder supports per-line indents through setIndents, where the last array element applies to all later lines. I can build the layout at widthForTextLayout plus iconWidth and iconMarginRight, and indent only the lines beside the icon. Their number depends on line heights, so I first lay the text out at the narrow width and count the lines whose top is less than iconHeight + iconMarginBottom. That is the same test onDraw uses, because paddingTop stands on both sides there. The builder keeps its default simple break strategy, which breaks greedily, so those first lines should break identically in the second layout. The alternative is to split the text into two layouts, but then onDraw and the measured height would have to join them, and so would any line limit or ellipsis.

Take a content width of 1080px, a 120px icon with a 21px right margin and a 10px bottom margin, no padding, and lines 50px high. Today every line breaks at 939px. The line with its top at 150 starts at x 0 and leaves at least 141px unused. With indents of 141, 141, 141 and 0, the lines at 0, 50 and 100 still get 939px, and the line at 150 gets 1080px.

The wider layout also affects onDraw. For left-to-right text, getLineLeft gives 0 even on an indented line, so the shift to textXOffset is still needed. A right-to-left line is aligned to the right edge of the layout. A 900px line beside the icon has a left of 39 in the 939px layout and is drawn at 180. In the 1080px layout its left is already 180, so adding textXOffset would draw it at 321 and push it past the right edge. Taking the larger of lineLeft + paddingLeft and textXOffset gives 180 for that line, and 141 for a left-to-right one.

Long texts may now need fewer lines, so the view can become shorter; list items that show titles in it will notice that. Each build also costs a second layout pass, which I accept for texts of title length. A test should pin down that a long text fills the full width below the icon, that lines beside the icon break where they do today, that a short text looks unchanged, and that right-to-left lines stay inside the view. An ellipsized last line beside the icon should be checked on the oldest supported Android version.

@@ -2,8 +2,8 @@
  * Draws an optional drawable at the top-left padding corner, with text laid out by StaticLayout
  * beside it. Lines that start within the icon's height are shifted to the right of the icon. XML
  * attributes are read once in init, and then applyMediumBold sets the paint style. The setters
- * change the paint or fields and request a layout, so onMeasure rebuilds the StaticLayout at the
- * width left beside the icon and sizes the view to the taller of icon and text. onDraw then paints
+ * change the paint or fields and request a layout, so onMeasure rebuilds the StaticLayout, narrowed
+ * beside the icon only, and sizes the view to the taller of icon and text. onDraw then paints
  * the icon and each stored line on its own, choosing each line's x from its top.
  */
 package com.garvovan.view.widget
@@ -284,18 +284,19 @@
                     // 120 + 10, a line whose top is 100 starts right of the icon and one at 140
                     // starts at paddingLeft. Both branches run this same test.
                     lineX = if (absLineTop < paddingTop + iconHeight + iconMarginBottom) {
-                        // 在图标区域范围内，应该从 textXOffset 开始
-                        lineLeft + textXOffset
+                        // 在图标区域范围内，不早于 textXOffset 开始
+                        // Right-to-left lines are already aligned to the right edge of the full
+                        // width, so they must not be shifted by the icon a second time.
+                        maxOf(lineLeft + paddingLeft, textXOffset.toFloat())
                     } else {
-                        // Lines below the band move left but keep the narrower wrap width that the
-                        // layout was built with.
+                        // Lines below the band were laid out at the full content width.
                         lineLeft + paddingLeft
                     }
                 } else {
                     // 其它行同样根据行在 layout 中的 y 坐标判断
                     val absLineTop = paddingTop + layout.getLineTop(i)
                     lineX = if (absLineTop < paddingTop + iconHeight + iconMarginBottom) {
-                        lineLeft + textXOffset
+                        maxOf(lineLeft + paddingLeft, textXOffset.toFloat())
                     } else {
                         lineLeft + paddingLeft
                     }
@@ -313,7 +314,22 @@
     // 工具：使用 StaticLayout.Builder 构建文本布局（支持最大行数与省略号）
     // ------------------------
     private fun buildStaticLayout(widthForTextLayout: Int): StaticLayout {
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthForTextLayout)
+        // 先按图标右侧的宽度排版，统计顶部位于图标区域内的行数（判断条件与 onDraw 一致）
+        val narrowLayout = obtainLayoutBuilder(widthForTextLayout).build()
+        val linesBesideIcon = (0 until narrowLayout.lineCount).count {
+            narrowLayout.getLineTop(it) < iconHeight + iconMarginBottom
+        }
+
+        // 再按完整宽度排版，只缩进图标旁的行；最后一个元素 0 作用于其后的所有行
+        val iconSpace = iconWidth + iconMarginRight
+        val indents = IntArray(linesBesideIcon + 1) { if (it < linesBesideIcon) iconSpace else 0 }
+        return obtainLayoutBuilder(widthForTextLayout + iconSpace)
+            .setIndents(indents, null)
+            .build()
+    }
+
+    private fun obtainLayoutBuilder(layoutWidth: Int): StaticLayout.Builder {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1f)   // 行间距策略：0 额外间距，1 倍
             .setIncludePad(true)
@@ -328,7 +344,7 @@
             builder.setEllipsize(it)
         }
 
-        return builder.build()
+        return builder
     }
 
     // ------------------------
